The course work guide always leaves room for a 16:9 video, so with a 4:3 or square video the guide content does not line up with the area it points at. Let the screen that opens the guide pass the video's size in pixels as optional int extras, "video_width" and "video_height", and size the area from them. Portrait videos should get no more than a square area. Callers that pass neither, or an unusable size, must keep today's layout.

The height of the video area comes from a single expression: the screen width divided by the literal 1.7777999639511108, plus the action bar offset, cut down to an int in top2. The value top is then top2 plus the normal gap. The ratio is fixed in the source, so the guide assumes every course work video is 16:9. Nothing in that computation lets the opening screen say otherwise, although that screen probably knows which video it is showing.

The error is easy to see with numbers. On a 1080 pixel wide screen the division gives about 607.49, so the video part is 607 pixels before the action bar is added. A 1440 by 1080 video shown at full width needs 810 pixels, so the guide places its content roughly 200 pixels too high. With the two extras set to 1440 and 1080 the ratio becomes 1.333 and the same expression yields 810 plus the action bar. Without them the divisor is still the old literal and the result is still 607 plus the action bar.

I want the video's width and height rather than a finished pixel height for the area. A finished height would tie the caller to this screen's arithmetic, including the action bar, and it would go stale if the guide were laid out again at another width. A single ratio extra would also work, but the two dimensions are what a player normally reports, and passing them as ints leaves the division, and its rounding, in one place. The intent is already the channel for the title, as the class comment says, so more extras fit the way this activity is configured.

Players commonly report 0 for a size they do not know yet, so a width or height that is zero or negative has to mean "unknown" and lead back to the default ratio. Treating absent extras as 0 makes both cases one check, and a caller that supplies only one of the two lands there as well. That check also rules out a division by zero. The default keeps the exact old literal instead of a tidier 16.0 / 9, because on a 1440 pixel wide screen the old value gives 809 and an exact 16:9 gives 810. Existing callers should not move by even a pixel.

Portrait videos need a limit. For 1080 by 1920 the plain ratio is 0.5625, which on the 1080 wide screen makes an area 1920 pixels high and would push the guide content off most displays. Holding the ratio at 1.0 or above gives 1080 pixels instead. This assumes the course work screen also shows tall videos inside a bounded area, which still has to be checked against its layout.

The class comment and the comment above the computation both speak of a 16:9 area, so they have to describe the new rule. The extra names should be public constants so the opening screen does not repeat string literals. A test should pin the height for no extras, for 1440 by 1080, for 1080 by 1920, and for a size with one zero, with the last matching the first. Until the opening screen actually passes the extras, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Extends the guide so that its first page highlights the "title" extra inside a formatted message
- * and moves content below a 16:9 video area. It runs after super.onCreate has shown the first
- * layout, so every view it finds belongs to that page, and each lookup may come back null.
+ * and moves content below the video area. That area is 16:9 unless the optional "video_width" and
+ * "video_height" extras give the size of the video. It runs after super.onCreate has shown the
+ * first layout, so every view it finds belongs to that page, and each lookup may come back null.
  */
 package tv.galsania.edu.art.activity;
 
@@ -18,6 +19,24 @@
 import tv.galsania.edu.art.util.ImageLoader;
 
 public class UseGuideCourseWorkActivity extends UseGuideActivity {
+    // optional int extras: size of the video in pixels, only used when both are positive
+    public static final String EXTRA_VIDEO_WIDTH = "video_width";
+    public static final String EXTRA_VIDEO_HEIGHT = "video_height";
+
+    // width / height of the video area when the size of the video is not known (16:9)
+    private static final double DEFAULT_VIDEO_RATIO = 1.7777999639511108;
+    // a portrait video gets a square area, so that the guide content stays on the screen
+    private static final double MIN_VIDEO_RATIO = 1.0;
+
+    private double getVideoAreaRatio() {
+        int width = getIntent().getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        if(width <= 0 || height <= 0) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        return Math.max((double)width / height, MIN_VIDEO_RATIO);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +54,9 @@
             titleView.setText(spannable);
         }
 
-        // height of a 16:9 video area below the action bar
-        int top2 = (int)(ImageLoader.getScreenWidth() / 1.7777999639511108 + getResources().getDimensionPixelOffset(R.dimen.actionbar));
+        // bottom of the video area, which spans the screen width below the action bar
+        double ratio = getVideoAreaRatio();
+        int top2 = (int)(ImageLoader.getScreenWidth() / ratio + getResources().getDimensionPixelOffset(R.dimen.actionbar));
         top = top2 + getResources().getDimensionPixelOffset(R.dimen.gap_normal);
 
         View content = findViewById(R.id.content);
